The recorder in the HTTP client dispatch tests only works when a reply carries a data field. Every route sends data, so no test covers a refusal with result false, a message and no data at all, which is a common shape. If such a reply arrives, the recording onResponse dereferences the missing data and throws. The test then times out or shows a misleading "failure" instead of the real dispatch. The recorder should handle a reply without data, and the suite should pin down that such a refusal still reaches onResponse alone.

The call helper builds a ResultHandler whose onResponse records the result flag, the message and the simple class name of bean.getData(). That last part calls getClass() on whatever getData returns. For the three routes served today this is harmless. The ok route gives "response true ok ResCertificate", the refused route gives "response false no JsonObject", and the failure cases never reach onResponse. The recorder silently assumes every reply that reaches onResponse carries a data field.

That assumption fails for a plain refusal like {"result":false,"msg":"no"}. BaseBean is filled from JSON, so a missing data field probably leaves getData() returning null. The recorder then throws a NullPointerException inside the callback. Where that exception goes depends on the client. If it is swallowed, nothing is added to seen and the await in call runs until it gives up. If the client routes callback exceptions to onFailure, seen ends up as "[failure]". That would make a refusal look like an HTTP or parse error, which is exactly the distinction these tests exist to check. Either way the test reports the wrong thing, and the fault lies in the recorder, not in the client.

The fix belongs in how the data is named. I want a small static helper next to json that returns "null" when the data is absent and the simple class name otherwise. onResponse then records through that helper. Putting the check in one named place keeps the onResponse line readable. It also gives the comment above it a single thing to explain.

I considered a try/catch around each callback body that records any exception as its own entry. It would catch more kinds of recorder crash, but it would also hide real exceptions thrown by the client's own types. It would not change the entries any existing test compares against, since none of them throws. The only dereference in onResponse that can fail on a well-formed reply is the one on the data, so guarding exactly that is enough. onSuccess also dereferences its argument. But a success without data is a different question about the client's contract, and this change does not try to settle it.

To exercise the fix the stand-in server needs one more route. It is registered alongside the others in server() under /kltest/refused-bare and answers 200 with a JSON body that has result false and msg "no" but no data key. Like the other routes it goes through json, so the status and content type match the refused route, and only the missing field differs. The ok, refused and garbled routes stay exactly as they are.

A new test calls that route and expects "[response false no null]". This pins down that a refusal without data still reaches onResponse, that it does not go on to onSuccess or onFailure, and that the recorded data is null rather than some empty object. The expected value rests on getData() probably returning null for a missing field. If the client instead fills in an empty JsonObject, the assertion fails and shows that clearly, which is still better than the hang or false failure the test would give today. The await condition needs no change: "response false no null" does not start with "response true", so the wait ends on that first entry, just as it does for the refused route.

As an example, the refused route gives "[response false no JsonObject]" both before and after the change, because its data is a JsonObject and the helper returns its simple name as before. The refused-bare route would today make the recorder throw on bean.getData().getClass(). After the change it gives "[response false no null]". The ok route still gives "[response true ok ResCertificate, success 30001]", since ResCertificate data is non-null and takes the same path through the helper.

The comment above the recording line says the class name shows whether the data was parsed or left raw as a JsonObject. I extend it to say that "null" means the reply had no data. This keeps it true for the new case. No existing assertion is loosened, and the comment on the garbled route and the error test stay valid, because those paths never touch onResponse.

@@ -37,6 +37,9 @@
                         "{\"result\":true,\"msg\":\"ok\",\"data\":{\"isautonym\":\"" + r.json().get("appid").getAsString() + "\"}}"))
                 .handle("POST", "/kltest/refused", r -> json(
                         "{\"result\":false,\"msg\":\"no\",\"data\":{\"isnonage\":\"1\"}}"))
+                // A refusal that carries no data field at all, as plain refusals often do.
+                .handle("POST", "/kltest/refused-bare", r -> json(
+                        "{\"result\":false,\"msg\":\"no\"}"))
                 .handle("POST", "/kltest/garbled", r -> json("<html>"));
     }
 
@@ -48,6 +51,14 @@
         return new StandInServer.Response(200, "application/json", text);
     }
 
+    /**
+     * Names the data a reply carried. A reply without a data field reaches onResponse with null,
+     * which has to show up in the list instead of breaking the recorder.
+     */
+    private static String dataName(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
+
     private List<String> call(String path) {
         List<String> seen = new CopyOnWriteArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
@@ -56,8 +67,8 @@
                     @Override
                     public void onResponse(BaseBean bean) {
                         // The simple class name of getData shows whether the data was parsed into
-                        // ResCertificate or left raw, as a JsonObject.
-                        seen.add("response " + bean.isResult() + " " + bean.getMsg() + " " + bean.getData().getClass().getSimpleName());
+                        // ResCertificate or left raw, as a JsonObject; "null" means the reply had no data.
+                        seen.add("response " + bean.isResult() + " " + bean.getMsg() + " " + dataName(bean.getData()));
                     }
 
                     @Override
@@ -89,6 +100,12 @@
     }
 
     @Test
+    public void refusalsWithoutDataStillGoToOnResponseOnly() {
+        // /kltest/refused-bare sends no data field, so onResponse sees null data and nothing else follows.
+        assertEquals("[response false no null]", call("/kltest/refused-bare").toString());
+    }
+
+    @Test
     public void httpAndParseErrorsGoToOnFailure() {
         // /kltest/none has no handler registered, so it counts as an HTTP error.
         assertEquals("[failure]", call("/kltest/none").toString());
